The header and grid image templates come out wrong when the tile is not square. Each copy spills out of its quarter and later copies paint over part of it, so a wide tile gives a bottom-right quarter stitched from two different copies, and the visible part always leans to the left or top of the picture. Every quarter of both templates should show the same centred, undistorted part of the tile and nothing from its neighbours. With an odd side the copies should also reach the right and bottom edges. Template sizes and square tiles on even sides should stay as they are.

Both template methods build a square bitmap and draw one tile into it four times through a Matrix. The scale is the larger of the two side ratios, halved, so the shorter side of the tile lands exactly on half the template. The longer side is left to run past that half, and nothing clips it. For a square tile the two ratios agree and the result is right, which is why the flaw only shows with artwork of another shape.

The drawing order decides what is left visible. The loop goes top-left, top-right, bottom-right, bottom-left. In the top row the right copy covers the left copy's overflow, which happens to look tidy. In the bottom row it goes the other way: the left copy is painted last, so its overflow lands on top of the copy that belongs in the bottom-right quarter.

A 300x200 tile on a 1200 template makes this concrete. The ratios are 4 and 6, the larger is 6, and half of that is 3, so each copy measures 900x600. The bottom-left copy spans 0 to 900 horizontally and covers 600 to 900 of the bottom-right quarter with source columns 200 to 300. The rest of that quarter, 900 to 1200, shows source columns 100 to 200 of its own copy. The other three quarters show columns 0 to 200.

So one quarter carries a visible seam, and the other three are cropped on one side only. A tall tile avoids the seam but not the bias. With 200x300 at the same size, each copy is 600x900, the bottom row covers the overflow of the top row, and the bottom row's own overflow falls outside the bitmap. All four quarters then agree, yet every one shows source rows 0 to 200 and drops the last hundred.

The cause is that the present lines only choose a scale and an offset and never say which part of the tile belongs in a quarter. Reordering the loop so that bottom-right comes last would hide the seam in this example, but it would still rely on one copy covering another's excess and would still crop from one end. A tile with transparent areas would also let the covered copy show through, since the later copy is blended over it.

I prefer to state the crop outright. The largest centred square of the tile is the source, and each quarter of the template is a destination rectangle. Canvas has a drawBitmap form that takes exactly those two rectangles, and Rect is already imported. Because the destination bounds the drawing, no copy can touch its neighbour, and the order of the four draws stops mattering.

Keeping the Matrix and adding a clip per quarter would also work, with a shift to centre the tile. It needs canvas state saved and restored around each draw and a translation that combines the centring offset with the quarter's position. The rectangle form gets the same picture with less arithmetic. Squeezing the whole tile into each quarter is simpler still, but it distorts the picture, which is worse than losing its ends.

With the new lines the 300x200 tile gives a side of 200 and a left offset of 50, so the source runs from column 50 to 250 over the full height. Each quarter of the 1200 template is 600x600, and the picture is still enlarged three times. All four quarters show the same middle part. The 200x300 tile gives rows 50 to 250 in the same way, so wide and tall artwork are treated alike.

The magnification never changes on an even side, because half the larger ratio is the same as half the template divided by the tile's shorter side. For a square tile the source is the entire bitmap and the destinations match where the Matrix put the copies. I also keep passing null for the paint, so no smoothing is introduced as a side effect. That choice can be judged separately if anyone wants softer scaling.

Odd sides need a decision. The grid side comes straight from getDimensionPixelSize, and nothing there rounds it to an even number. With a side of 301 and a 100x100 tile, the present scale is 1.505, so a copy is 150.5 wide; shifted by 150, it ends at 300.5, half a pixel short of the edge. I let the right and bottom quarters run to the full side, which makes them 151 pixels against 150 for the others.

That means the top-right and bottom-left quarters are off square by one pixel at an odd side, so the square source is stretched by that much. I accept it, since one pixel in 150 is far below what anyone notices, and a separate crop per quarter would be fuss for nothing. There is a similar rounding in the source: when the excess is odd, integer division leaves the extra column or row on the right or bottom end.

The two loops are the same code apart from comments, so correcting them separately would invite them to drift apart. I want the drawing in one private method that takes the tile and the side, with the centred crop in a small one of its own. Both public methods keep their signatures and their own way of choosing the side, and each then hands over to the shared drawing. The header's cap at 1200 stays where it is.

Once the loops go, the Matrix import has no purpose and should go with them. The comment on the header method describes the overflow as its behaviour, so it has to describe the centred crop instead. The opening summary of the class should say that the centred square is drawn. The grid comment still holds, but it is the right place to mention the odd side and its one larger pixel.

A test should use a tile with three vertical bands of distinct colours, 300x200, and check that all four quarters of the header template match pixel for pixel at an even size. A tall tile with horizontal bands should do the same. A square tile should still fill each quarter from edge to edge. For the grid, an odd side and an opaque tile should leave the last row and column fully painted. Anything that compares stored template images of non-square artwork probably needs fresh ones, which still has to be checked.

@@ -4,7 +4,8 @@
  * events, do colour arithmetic, and send intents that start or stop downloads in
  * CoverArtWorkerService. isOnline reads the Wi-Fi-only setting from PrefsHolder, and several
  * helpers branch on MusicUtils.hasJellyBean. The bitmap helpers build square templates by drawing
- * one tile into four quadrants. No fields are kept, so calls share no state.
+ * the centred square of one tile into four quadrants. No fields are kept, so calls share no
+ * state.
  */
 package com.ellevik.newplayer.classes;
 
@@ -21,7 +22,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -436,9 +436,8 @@
 	}
 
 	/**
-	 * Draws the tile four times, top-left, top-right, bottom-right, bottom-left. Each copy is
-	 * scaled to cover a quadrant, so a non-square tile overflows its quadrant and later copies
-	 * paint over part of it.
+	 * Shows the centre of the tile in each quadrant of a square sized for the screen. A non-square
+	 * tile keeps its proportions and is cropped evenly at both ends of its longer side.
 	 */
 	public static Bitmap makeHeaderImageTemplate(Context c, Bitmap tile) {
 		
@@ -451,57 +450,55 @@
 		if (SIZE > 1200)
 			SIZE = 1200;
 
-		final Bitmap result = Bitmap.createBitmap(SIZE, SIZE,
+		return drawTileInQuadrants(tile, SIZE);
+	}
+
+	/**
+	 * Uses the same four-quadrant tiling as makeHeaderImageTemplate, with the side taken from
+	 * grid_view_cell_size and no 1200 cap. The side may be odd here; the right and bottom
+	 * quadrants are then one pixel larger than the others.
+	 */
+	public static Bitmap makeGridImageTemplate(Context c, Bitmap tile) {
+		int SIZE =c.getResources().getDimensionPixelSize(R.dimen.grid_view_cell_size);
+		return drawTileInQuadrants(tile, SIZE);
+	}
+
+	/**
+	 * Builds a square bitmap of the given side that shows the centred square of the tile once in
+	 * each quadrant. Every copy is bounded by its own quadrant, so copies never overlap and the
+	 * order of drawing does not matter.
+	 */
+	private static Bitmap drawTileInQuadrants(final Bitmap tile, final int size) {
+		final Bitmap result = Bitmap.createBitmap(size, size,
 				Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(result);
-		final Matrix matrix = new Matrix();
-		for (int i = 0; i < 4; i++) {
-			final float scalex = (float) SIZE / tile.getWidth();
-			final float scaley = (float) SIZE / tile.getHeight();
-			// The larger ratio makes the tile cover the whole square, and halving fits it to a
-			// quadrant. A 300x200 tile at SIZE 1200 gives max(4, 6)=6, times 0.5 is 3, so the copy
-			// is 900x600.
-			float scale = Math.max(scalex, scaley);
-			scale = scale * 0.5f;
-			matrix.reset();
-			matrix.postScale(scale, scale);
-			if (i == 1)
-				matrix.postTranslate(SIZE / 2, 0);
-			else if (i == 2)
-				matrix.postTranslate(SIZE / 2, SIZE / 2);
-			else if (i == 3)
-				matrix.postTranslate(0, SIZE / 2);
-			canvas.drawBitmap(tile, matrix, null);
+		final Rect source = centeredSquare(tile.getWidth(), tile.getHeight());
+		final Rect quadrant = new Rect();
+		final int half = size / 2;
+		for (int row = 0; row < 2; row++) {
+			// The second row and column run to the full size, so an odd size leaves no gap at
+			// the edge.
+			final int top = row == 0 ? 0 : half;
+			final int bottom = row == 0 ? half : size;
+			for (int column = 0; column < 2; column++) {
+				final int left = column == 0 ? 0 : half;
+				final int right = column == 0 ? half : size;
+				quadrant.set(left, top, right, bottom);
+				canvas.drawBitmap(tile, source, quadrant, null);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Uses the same four-quadrant tiling as makeHeaderImageTemplate, with the side taken from
-	 * grid_view_cell_size and no 1200 cap.
-	 */
-	public static Bitmap makeGridImageTemplate(Context c, Bitmap tile) {
-		int SIZE =c.getResources().getDimensionPixelSize(R.dimen.grid_view_cell_size);
-		final Bitmap result = Bitmap.createBitmap(SIZE, SIZE,
-				Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(result);
-		final Matrix matrix = new Matrix();
-		for (int i = 0; i < 4; i++) {
-			final float scalex = (float) SIZE / tile.getWidth();
-			final float scaley = (float) SIZE / tile.getHeight();
-			float scale = Math.max(scalex, scaley);
-			scale = scale * 0.5f;
-			matrix.reset();
-			matrix.postScale(scale, scale);
-			if (i == 1)
-				matrix.postTranslate(SIZE / 2, 0);
-			else if (i == 2)
-				matrix.postTranslate(SIZE / 2, SIZE / 2);
-			else if (i == 3)
-				matrix.postTranslate(0, SIZE / 2);
-			canvas.drawBitmap(tile, matrix, null);
-		}
-		return result;
+	 * Returns the largest square centred in a width by height area: 300x200 gives columns 50 to
+	 * 250 over the full height. An odd excess leaves its extra pixel at the right or bottom.
+	 */
+	private static Rect centeredSquare(final int width, final int height) {
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 	
 	/**
